Animation data received from the server is trusted too far. A sprite with an image but an empty step list, or a step that names a frame the sprite does not have, makes drawing throw an index error. A reply whose header is shorter than its declared length is decoded anyway, with zeros filling the gap. One bad animation should not stop a map from being drawn. Data with nothing to play should be treated like data that has not arrived, a step with a missing frame should show nothing, and a cut-short reply should not be accepted.

Two places take the received data on faith. One is playback, where render goes from position to step to frame with only a check for an image in front of it. The other is parseAnimation, which reads the header with a plain read call and moves on whatever that call returns. Both concern data that has the right general shape but contents that do not add up, so I treat them as one problem.

In render, the guard asks for a non-null spriteData, a non-null image and playing. It then evaluates indices at frameIndex and uses the result directly as a subscript into frames. Nothing says that indices has an entry at all, or that the entry lies within frames. Take a sprite with an image and an empty indices array at frameIndex 0: the lookup of indices[0] throws ArrayIndexOutOfBoundsException. The new guard finds no steps and draws nothing.

A second input shows the other half. Suppose there are three frames, numbered 0 to 2, and indices holds 0, 1, 7. Positions 0 and 1 draw normally, and position 2 gives frame 7, so frames[7] throws. With the new lookup, position 2 yields -1 and render returns before it computes partCount. Positions 0 and 1 still resolve to frames 0 and 1. A negative entry such as -1 is caught by the same test, which matters because the step value is held in a signed short today.

For a bad single step I prefer a blank over substituting another frame. Clamping 7 to 2 would show a picture that the data never asked for, and it would hide the fault as a plausible animation. Rejecting the whole sprite for one bad step seems too harsh, since the other steps are fine. The position keeps advancing in update as usual, so the timing of the remaining steps is unaffected.

An empty step list, or an empty or missing frame list, is a different case: there is nothing to play at any position. In update the present condition lets such a sprite through, and 0 >= indices.length - 1 is then 0 >= -1, which is true. The player runs its end-of-animation handling for an animation that never had a first frame. It is more honest to treat this as data that has not arrived. The class already has a path for that, the one that counts updates in retryCount and re-reads the cache from time to time, so a good entry stored later under the same id can still be picked up. For that reason render and update should share one test, hasPlayableSteps, so they cannot disagree about whether a sprite is ready.

I consider doing all of this validation in parseAnimation and refusing to store such a sprite. The cache is shared, though, and other code probably reads sprites from it for their image or frames without caring about the step list. Refusing those entries could take something away from that code. Keeping the step checks in the player limits the effect to the player. They also cover entries that reach the cache by some other route.

The truncated header does belong in parseAnimation, because there the message contradicts itself. If it declares 40 header bytes and only 25 remain, read fills 25 and leaves the last 15 as zeros, and the payload length then comes out as 0. The header goes on to be decoded as though those zeros had been sent. With readFully the same input throws EOFException, the existing catch takes it, and the method returns null without touching the cache. Whatever was stored under that id, placeholder or good sprite, stays there. A complete header is read exactly as before, including one of length 0.

The packet handler calls parseAnimation without using its result, so a null return asks nothing new of it. I do not send a fresh request when a reply is dropped. That would alter the traffic to the server, and a reply that is always short would then be requested over and over. The cost is that a player waiting on such a reply stays invisible, as it does for a reply that never comes. The payload carries no declared length, so a short payload cannot be recognised at this point.

The comments need care as well. The class description, the note on retryCount and the remark in the constructor all speak only of a missing image, and each would be too narrow once missing steps count too.

Tests should pin down an empty step list with an image present, where render draws nothing and update leaves frameIndex alone. They should also cover a step list of 0, 1, 7 over three frames, where only the last position is blank, and a header that is one byte short, where parseAnimation returns null and the earlier cache entry survives. A well-formed message beside these guards against rejecting too much.

@@ -4,8 +4,10 @@
  * comes from the shared SpriteData.cache or is an empty placeholder cached while a request is
  * sent; parseAnimation later decodes the received bytes and stores the real data under the same
  * cache key. Each update call advances frameIndex by one and, at the last frame, applies the play
- * mode. While the data has no image, update periodically re-reads the cache. render draws every
- * part of the current frame, but only while playing is set.
+ * mode. While the data has no image, or no steps or frames to play, update periodically re-reads
+ * the cache. render draws every part of the current frame, but only while playing is set, and it
+ * draws nothing for a step whose frame does not exist. A reply whose header is cut short is
+ * dropped by parseAnimation, so it never replaces what the cache already holds.
  */
 package game26;
 
@@ -33,7 +35,8 @@
    private int jumpTo = -1;
    private int jumpDelay = -1;
    /**
-    * Updates spent without image data; reset to 0 at each reload attempt.
+    * Updates spent without playable data (no image, or no steps or frames); reset to 0 at each
+    * reload attempt.
     */
    private int retryCount;
    public static void resetStatics() {
@@ -62,17 +65,21 @@
       this.height = 70;
       // depth takes the pixel y, so objects lower on the map get a larger depth.
       this.depth = this.y;
-      // This may be an empty placeholder; render and update both wait until it has an image.
+      // This may be an empty placeholder; render and update both wait until it has an image and
+      // something to play.
       this.spriteData = loadFrames(this.imageId);
       this.lastTick = PirateGame.lastTimeMillis;
       this.playing = true;
    }
 
    public final void render(GraphicsWrapper g) {
-      if(this.spriteData != null && this.spriteData.image != null && this.playing) {
-         // indices maps the playback position to a frame number, so frames can repeat or be
-         // reordered without duplicating frame data.
-         short frame = this.spriteData.indices[this.frameIndex];
+      if(hasPlayableSteps(this.spriteData) && this.playing) {
+         int frame = frameAt(this.spriteData, this.frameIndex);
+         // A step that names a missing frame shows nothing; update still moves on to the next one.
+         if(frame < 0) {
+            return;
+         }
+
          int partCount = this.spriteData.frames[frame].parts.length;
 
          for(int i = 0; i < partCount; ++i) {
@@ -89,8 +96,40 @@
       }
    }
 
+   /**
+    * Tells whether sprite can be played: it has an image, at least one playback step and at least
+    * one frame. An empty placeholder fails this, and so does received data whose step or frame
+    * list is missing or empty.
+    */
+   private static boolean hasPlayableSteps(SpriteData sprite) {
+      if(sprite == null || sprite.image == null) {
+         return false;
+      }
+
+      if(sprite.indices == null || sprite.indices.length == 0) {
+         return false;
+      }
+
+      return sprite.frames != null && sprite.frames.length > 0;
+   }
+
+   /**
+    * Returns the frame number for a playback step, or -1 if the sprite has no frame with that
+    * number. indices maps steps to frame numbers, so frames can repeat or be reordered without
+    * duplicating frame data.
+    */
+   private static int frameAt(SpriteData sprite, int step) {
+      int frame = sprite.indices[step];
+      if(frame < 0 || frame >= sprite.frames.length) {
+         return -1;
+      }
+
+      return frame;
+   }
+
    public final void update() {
-      if(this.spriteData != null && this.spriteData.image != null) {
+      // Data with nothing to play is handled like data that has not arrived yet.
+      if(hasPlayableSteps(this.spriteData)) {
          // Reaching the final index triggers the mode handling; before that the index only
          // advances by one per call.
          if(this.frameIndex >= this.spriteData.indices.length - 1) {
@@ -192,7 +231,9 @@
          DataInputStream dataInput;
          short id = (dataInput = new DataInputStream(input)).readShort();
          byte[] header = new byte[dataInput.readShort()];
-         dataInput.read(header);
+         // readFully throws if fewer bytes remain than the header length declares. The catch below
+         // then leads to a null result, and the cache keeps the entry it had.
+         dataInput.readFully(header);
          ByteArrayInputStream headerBytes = new ByteArrayInputStream(header);
          DataInputStream headerInput = new DataInputStream(headerBytes);
          byte[] payload = new byte[dataInput.available()];
